The payment screen can get stuck while it prepares a payment. If the session id comes back missing or empty, or arrives while the app is in the background, nothing happens and the progress bar stays up for good. If the request fails, the buyer sees a help message with no way to ask again. We want a missing or empty id treated as a failure, progress cleared on failure, and a way to repeat the request from the toolbar, with a connectivity message when offline. An id that arrives in the background should open the payment page on return.

The weak point is the stretch between asking for a session id and opening the payment page. successGetUser shows "Initializing payment. Please wait..." and calls getSessionId, and from then on the screen depends entirely on the callback. Only one outcome moves the buyer forward: a non-empty id that arrives while isAppInForeGround returns true. Every other outcome leaves the screen in a state it cannot leave by itself.

onGetSessionIdSuccess has three silent exits. A null response returns at once, and an empty id or an app in the background returns just after. None of them touches progressBar or noResult, so the buyer keeps looking at a wait message for work that has already ended. onGetSessionIdFailure does a little better, because it shows a help text, but its own comment admits that the progress bar is left as it was, and nothing there offers a second attempt.

These exits are not all the same kind of event. A null response or an empty id means there is nothing to open, so for the buyer it equals a failed request. An id that arrives in the background is a success at an awkward moment: the value is good, and only the opening has to wait. I want to treat the first group as failures and keep the second one for later, instead of folding everything into one error path.

Take a response whose sessionId is "S1", delivered while the buyer has switched to another app. Today the combined condition is true because isAppInForeGround is false, the method returns, and "S1" is lost. On return, onResume finds customTabsOpened still null, so it does nothing and the wait message stays. With the new lines "S1" goes into pendingSessionId, and the next onResume clears the field and passes "S1" to openPaymentPage, which hides the progress bar and goes on to the payment page.

Take now a response whose sessionId is an empty string, with the app in front. Today Utils.isNotEmpty gives false, the method returns, and the progress bar remains with no help message. With the new lines the same value leads to showSessionFailure: the progress bar is hidden, the existing help text appears, and the toolbar offers "Try again". A null response takes the same road, since the id is then read as null.

For the repeat I choose a toolbar action over a dialog. A dialog would cover the help text, which tells the buyer to call, and it would need a live window at the moment the callback arrives, which is not certain when the app is in the background. A menu item is just state: sessionRequestFailed decides whether it is visible, and invalidateOptionsMenu makes the toolbar ask again. Making the message view itself tappable is another idea, but a buyer would have little reason to guess that the text reacts to a tap.

The repeat asks for the session id only and does not fetch the user a second time. By the time this request can fail, successGetUser has already stored the fresh user, so going further back would redo finished work. It is also a single request with a single pair of callbacks, which keeps the repeated attempt identical to the first one. For that reason the request moves into requestSessionId, and both the first attempt and the repeat go through it, with the same message and the same subscription id lookup.

requestSessionId clears the failure state before it calls the service, not after. If the service ever reports a failure synchronously, the flag must end up true, and clearing it afterwards would hide the action just when it is needed. Clearing first also takes the action out of the toolbar while a request is running, so repeated taps should not start several session requests side by side.

A repeat without a connection deserves its own answer. tryAgain checks the network first, shows the please_connect_to_internet text and stops there, so the help message and the action remain and the buyer can tap again once the connection is back. Sending the buyer off to another screen at this point would lose their place for a condition that often clears within seconds. When the connection looks fine but the request still fails, the ordinary failure path brings the action back.

The order inside onResume matters. If customTabsOpened is true, the buyer is coming back from the payment page and the screen finishes as it does now. I add a return there so that a closing screen can never open a second page. Only otherwise is the pending id considered, and it is cleared before opening so that a later resume cannot use it twice. The pending path does not ask isAppInForeGround again, because being in onResume already answers that question, and I do not know at which moment that method changes its answer.

Keeping the id has one risk: a session may expire while the buyer is away. How long one lives is decided by the server and still has to be checked. If it turns out to be short, asking for a fresh id on return would be the better choice. For the common case of a brief switch to another app, holding the value is probably right, since it avoids a further request and a further wait.

The menu callbacks need some care. onOptionsItemSelected already reports every item as handled, so the new action needs its own branch, and the comment saying that only home acts has to change with it. The item id is Menu.FIRST, which is enough for the one item this screen adds. The base class may add items of its own, which I still have to check, so I call super in both menu methods.

What the rest of the program relies on stays in place. The members injector assigns elveZaServiceV2 on the instance, and I leave that field alone. The callback methods keep their signatures, and the failure text keeps its wording. What the buyer notices is the cleared progress bar on failure, the new action, the help text for an empty answer, and the payment page opening on return to the app. The overview comment also has to mention the held id and the repeat, or it would describe only the straight path.

A test should feed the callbacks with a faked service. A null response and an empty id should each hide progress, show the help message and make the action visible. Choosing the action while connected should call getSessionId once more and hide it again, while choosing it offline should make no call and leave it visible. An id delivered in the background should open nothing until onResume, then open exactly one page, and the resume after that should finish the screen.

@@ -2,13 +2,15 @@
  * Runs the hand-off for buying a subscription. onCreate needs a stored user and a current company,
  * sending the user to the company chooser when the company or the network is missing. It then logs
  * where the screen was opened from and fetches the user. successGetUser stores the fresh user and
- * requests a payment session id for the company's subscription. onGetSessionIdSuccess builds the
- * payment page address from that id and opens it, and the customTabsOpened flag makes the next
- * onResume close this screen.
+ * requests a payment session id for the company's subscription. openPaymentPage builds the payment
+ * page address from that id and opens it, at once or on the next onResume when the app was in the
+ * background, and the customTabsOpened flag makes the onResume after that close this screen. When
+ * no usable id arrives, a "Try again" action in the toolbar repeats the request.
  */
 package in.elveza.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -59,6 +61,16 @@
      * Boolean.TRUE.equals, which treats null as false.
      */
     private Boolean customTabsOpened;
+    /**
+     * True from a failed session id request until the next one; "Try again" is visible only then.
+     */
+    private boolean sessionRequestFailed;
+    /**
+     * Session id that arrived while the app was in the background, or null if none is waiting.
+     */
+    private String pendingSessionId;
+
+    private static final int MENU_TRY_AGAIN = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +138,28 @@
             return true;
         }
 
-        // All menu items are reported as handled, but only home acts, by going through the exit
-        // confirmation.
+        if (item.getItemId() == MENU_TRY_AGAIN) {
+            tryAgain();
+            return true;
+        }
+
+        // All menu items are reported as handled, but only two act: home, by going through the
+        // exit confirmation, and "Try again".
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TRY_AGAIN, Menu.NONE, "Try again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TRY_AGAIN).setVisible(sessionRequestFailed);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -140,17 +171,37 @@
         if (Boolean.TRUE.equals(customTabsOpened)) {
             customTabsOpened = false;
             finish();
+            return;
+        }
+
+        // The waiting id is cleared before it is used, so that it opens the payment page only once.
+        if (pendingSessionId != null) {
+            String sessionId = pendingSessionId;
+            pendingSessionId = null;
+            openPaymentPage(sessionId);
         }
     }
 
     @Override
     public void onGetSessionIdSuccess(SessionIdResponse sessionIdResponse) {
-        // A null response, an empty id or an app in the background all return early, leaving the
-        // progress bar on screen.
-        if (sessionIdResponse == null) return;
-        String sessionId = sessionIdResponse.sessionId;
-        if (!Utils.isNotEmpty(sessionId) || !isAppInForeGround()) return;
-
+        // Without an id there is no page to open, so a null response or an empty id counts as a
+        // failed request.
+        String sessionId = sessionIdResponse != null ? sessionIdResponse.sessionId : null;
+        if (!Utils.isNotEmpty(sessionId)) {
+            showSessionFailure();
+            return;
+        }
+
+        // In the background the id is only kept; onResume opens the page when the user returns.
+        if (!isAppInForeGround()) {
+            pendingSessionId = sessionId;
+            return;
+        }
+
+        openPaymentPage(sessionId);
+    }
+
+    private void openPaymentPage(String sessionId) {
         progressBar.hide();
         noResult.hide();
 
@@ -193,8 +244,34 @@
 
     @Override
     public void onGetSessionIdFailure(String error) {
-        // On failure the screen stays open, with the progress bar left as it was, and shows a help
-        // message.
+        showSessionFailure();
+    }
+
+    private void tryAgain() {
+        // Offline, the help message and the action stay, so the user can tap again later.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            Toast.makeText(context, R.string.please_connect_to_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestSessionId();
+    }
+
+    private void requestSessionId() {
+        // The failure state is cleared before the call, so that a new failure can set it again.
+        sessionRequestFailed = false;
+        invalidateOptionsMenu();
+        noResult.hide();
+        progressBar.setMessage("Initializing payment. Please wait...");
+        progressBar.show();
+        String subscriptionId = company != null ? company.realmGet$subscriptionId() : null;
+        elveZaServiceV2.getSessionId(subscriptionId, this);
+    }
+
+    private void showSessionFailure() {
+        // On failure the screen stays open and shows a help message along with "Try again".
+        sessionRequestFailed = true;
+        invalidateOptionsMenu();
+        progressBar.hide();
         noResult.setMessageText("Oops error. Please call us to help you buying subscription.");
         noResult.show();
     }
@@ -205,11 +282,7 @@
             // The fresh user replaces the stored copy before the session id is requested.
             User.putCurrentUser(context, responseUser);
             user = responseUser;
-            noResult.hide();
-            progressBar.setMessage("Initializing payment. Please wait...");
-            progressBar.show();
-            String subscriptionId = company != null ? company.realmGet$subscriptionId() : null;
-            elveZaServiceV2.getSessionId(subscriptionId, this);
+            requestSessionId();
         } else {
             Toast.makeText(context, "No User found. Please contact us for payment.", Toast.LENGTH_SHORT).show();
             finish();
